Several checks on the home screen's navigation actions use only an argument's default value, so they cannot tell a working argument from an ignored one. The info centre round trip compares default Args with default Args, and would pass even if the two generated classes disagreed on the key. The key figures pager state and the wallet deeplink origin are likewise never passed explicitly. These tests should fail when an explicitly given identifier, state or origin is lost or replaced by its default, including an origin given together with a certificate id. The existing default checks must stay.

The first test claims that home actions carry arguments their screens read. For the featured info action that holds: 7 goes in and has to come out as 7. For the info centre action the claim is weaker than it looks. The action is built with no argument, and the result of fromBundle is compared with InfoCenterFragmentArgs(), which is the default Args object.

The cause is how generated Args classes treat an argument with a default: when the key is absent from the bundle, fromBundle falls back to that default instead of failing. So an empty bundle, or one that holds the identifier under the wrong key, also parses into the default Args. The assertion proves that parsing does not throw and that the defaults match, but it says nothing about the key, which is what the test is there to show.

A concrete case makes this plain. Suppose the action wrote the identifier under one key and the Args class read another. Under the present lines the Args class misses its key, returns the default, and the comparison with InfoCenterFragmentArgs() passes. With 3L passed explicitly, the expected value is InfoCenterFragmentArgs(3L) while fromBundle still returns the default, so the comparison fails as it should. I also use Long.MAX_VALUE, because 3 would fit in an Int and the identifier is a Long; a value at the far end shows that the full width survives.

The same blind spot exists for the pager action. It is called only with no argument, and the expected bundle holds KeyFigureFragmentState.FAVORITE. An action that took a state and always wrote FAVORITE would satisfy that. The default check is still worth having, since it pins what happens when the caller omits the state, but it needs a companion where the caller does choose. For any state other than FAVORITE, such an action would produce FAVORITE against a different expected value and fail.

The wallet action has it too. The one explicit call near the end sets scrollCertificateId and leaves the other arguments at their defaults, so the origin only ever appears as EXTERNAL. I want the origin passed by name on its own, and then together with "cert-1". The combined call matters because an action with several optional arguments can handle each one alone and still mix them up when two are set; the map comparison requires both values to be present and everything else to stay at its default.

For the two enum arguments I prefer going through values() to picking one alternative constant. It ties the test to no particular second name, and a state or origin introduced later is covered without anyone remembering to extend the test. The loop includes the default value as well, which is useful in its own right: passing FAVORITE or EXTERNAL explicitly should give the same bundle as leaving it out. If an enum ever shrank to its default alone, there would be nothing left to distinguish, so the loop would not be hiding a gap.

I considered replacing the no-argument info centre comparison with the explicit one, but the two cover different things. The first shows that a caller who gives nothing gets a bundle the screen can parse into its defaults; the second shows that the key is shared. Both stay. I also considered sending the pager and wallet bundles through their own destination Args classes. That would be a further step, and the constructors of those classes would still have to be checked, so I keep to the bundle comparison that assertAction already does for these actions.

The header comment needs attention too, because it says the first test feeds two bundles back, and that count no longer holds. I drop the number and state why arguments with defaults are also passed with other values, so that the next person adding an action does not stop at the default. Nothing outside the tests is affected, and no new import is needed: both enums, both Args classes and the Directions class are already used here.

@@ -2,8 +2,10 @@
  * Checks the NavDirections for the home screen's actions and the global onboarding action: each
  * action id and the argument bundle it builds, including defaults written when an argument is
  * omitted. assertAction flattens the bundle into a map so that expected arguments can be written
- * as map literals. The first test feeds two bundles back through the destination Args classes to
- * show that the keys match what those screens read.
+ * as map literals. The first test feeds bundles back through the destination Args classes to show
+ * that the keys match what those screens read. Identifiers, states and origins that have a default
+ * are also passed explicitly, because a check on the default alone passes even when the argument
+ * is ignored.
  */
 package com.dormevel.stopcovid.fragment
 
@@ -41,6 +43,13 @@
         val infoCenter = HomeFragmentDirections.actionHomeFragmentToInfoCenterFragment()
         // With no argument given, the bundle must still parse into the default Args.
         assertEquals(InfoCenterFragmentArgs(), InfoCenterFragmentArgs.fromBundle(infoCenter.arguments))
+        // The Args class falls back to the same default when its key is missing, so only another
+        // value shows that both classes agree on the key. Long.MAX_VALUE also shows that the
+        // identifier keeps its full width.
+        listOf(3L, Long.MAX_VALUE).forEach { identifier ->
+            val explicit = HomeFragmentDirections.actionHomeFragmentToInfoCenterFragment(identifier)
+            assertEquals(InfoCenterFragmentArgs(identifier), InfoCenterFragmentArgs.fromBundle(explicit.arguments))
+        }
     }
 
     @Test
@@ -60,6 +69,13 @@
         assertAction(R.id.action_homeFragment_to_keyFiguresPagerFragment,
             mapOf("keyFigureFragmentState" to KeyFigureFragmentState.FAVORITE),
             d.actionHomeFragmentToKeyFiguresPagerFragment())
+        // FAVORITE would also come out of an action that ignored its argument, so every state is
+        // passed explicitly as well.
+        KeyFigureFragmentState.values().forEach { state ->
+            assertAction(R.id.action_homeFragment_to_keyFiguresPagerFragment,
+                mapOf("keyFigureFragmentState" to state),
+                d.actionHomeFragmentToKeyFiguresPagerFragment(state))
+        }
         // The wallet action's four defaults: three nulls and EXTERNAL as origin; map equality
         // requires the null-valued keys to be present in the bundle too.
         val none = mapOf("code" to null, "certificateFormat" to null, "deeplinkOrigin" to DeeplinkOrigin.EXTERNAL,
@@ -70,6 +86,17 @@
         // defaults.
         assertAction(R.id.action_homeFragment_to_walletContainerFragment, none + ("scrollCertificateId" to "cert-1"),
             d.actionHomeFragmentToWalletContainerFragment(scrollCertificateId = "cert-1"))
+        // The origin is passed with every value too, since the default EXTERNAL is also what an
+        // ignored argument would leave in the bundle.
+        DeeplinkOrigin.values().forEach { origin ->
+            val withOrigin = none + ("deeplinkOrigin" to origin)
+            assertAction(R.id.action_homeFragment_to_walletContainerFragment, withOrigin,
+                d.actionHomeFragmentToWalletContainerFragment(deeplinkOrigin = origin))
+            // Given together, the origin and the certificate id must both arrive.
+            assertAction(R.id.action_homeFragment_to_walletContainerFragment,
+                withOrigin + ("scrollCertificateId" to "cert-1"),
+                d.actionHomeFragmentToWalletContainerFragment(deeplinkOrigin = origin, scrollCertificateId = "cert-1"))
+        }
         assertAction(R.id.action_homeFragment_to_walletFullscreenDccFragment, mapOf("id" to "cert-1"),
             d.actionHomeFragmentToWalletFullscreenDccFragment("cert-1"))
     }
